A save is kept in exactly one file, and each save overwrites it in place. If that file ends up cut short or damaged, loading stops partway with only a printed stack trace. The remaining values and any setup after them in the loader never run, and there is no other copy to recover from. Damaged array lengths can be worse: a huge or negative length is either trusted or tried as a huge allocation. Saves should keep a second copy, loading should fall back to it when the main file cannot be read, and the main file should then be repaired.

Today `writeRecord` buffers the whole `save()` output into a `ByteArrayOutputStream` and then calls `file(id).writeBytes(bytes.toByteArray(), false)`. That overwrites the one and only record file. `readRecord` wraps `file(id).readBytes()` in a `DataInputStream` and runs `read()`. Any `IOException` is caught and printed, and that is the end of it. Nothing in the class can tell a good file from a damaged one, and there is only ever one file to choose from.

The weak spot is what `read()` does when the bytes run out or make no sense. Subclasses assign straight into static game state as they go. For example, one assigns `MyData_Sign.datatime = readUTF()` and also `Time.timeNum = readFloatArray(Time.timeNum)`. So an `EOFException` halfway through leaves the first half of the fields loaded and the second half at their in-memory values. Any initialisation after the last read call is skipped, although the class comment promises that this initialisation still runs when no save exists yet. Since the file is overwritten in place, a write that is cut short is exactly the case that produces such a truncated file.

I want a second copy of every save. A checksum or a version header inside the record file would also detect damage, but it would change the stored format that existing installs already hold, and I do not want that. A separate backup file next to the record file leaves the record format byte for byte as it is. Old save files keep loading exactly as before.

The write order matters. I write the same buffered bytes to the backup first and to the record file second. If the process dies while the backup is being written, the record file still holds the previous complete save. If it dies while the record file is being written, the backup already holds the new complete save. Either way at least one whole copy exists. Writing both from the single `data` array also means `save()` runs once, so the two copies cannot disagree. The existing rule survives: if `save()` throws, neither file is touched, and I update that comment to say "files".

For reading, I move the stream setup and the `read()` call into a small private `readFrom(byte[])` that lets the `IOException` escape. `readRecord` can then try the record file first and, only if that throws, try the backup. When the backup reads cleanly, its bytes are written back over the record file, so the next load does not have to fall back again. I copy the bytes instead of calling `writeRecord`, because `read()` may run initialisation that changes values. The repaired file should be exactly what was last saved. If the backup also fails, the exception is printed as today and nothing more happens.

The no-file case needs care. Today a missing record file triggers `writeRecord(id)` first, so that `read()` and its setup still run against the initial values. I keep that, but only when neither file exists. If the record file is missing and the backup is present, that is a save to recover, not a fresh start, so the backup is read and the record file is recreated from it. The comment above that check changes from "no file" to "neither file".

Existing installs have only the record file. The main read succeeds and nothing changes for them. The first `writeRecord` afterwards creates the backup. If such an install already has a damaged record file and no backup, the behaviour matches today: the stack trace is printed and the partly loaded values stay.

The second part is recognising damage at all. A truncated file ends in `EOFException`, and a bad string ends in `UTFDataFormatException`, both `IOException`s. A garbage array length is different. In `readIntArray`, a length read as 2147483647 goes into `Arrays.copyOf(array, Math.max(length, array.length))`, which tries a two-billion-slot array. That fails with `OutOfMemoryError`, which the `catch (IOException e)` in `readRecord` never sees, so the game goes down instead of falling back. A length read as -5 gives `Math.max(-5, array.length)`, a plain copy of the current array. The loop never runs, and the stream carries on reading later fields from the wrong position.

So all length reads in the array helpers go through one private `readLength()`. It rejects a negative length, or one larger than `in.available() / 4`, by throwing `IOException`. Every saved element takes at least four bytes: a value in the int and float arrays, or a row's own length int in the two-dimensional helpers. So a genuine length can never exceed that bound. `in.available()` on a `DataInputStream` over a `ByteArrayInputStream` reports exactly the bytes left, so the check is precise, not a guess. It applies in `readIntArray`, `readIntArray2`, and both the outer and row lengths in `readFloatArray`.

Some boundary values show the bound holds. An int array of length 3 written at the very end of a file leaves exactly 12 bytes after its length, and 3 > 12 / 4 is false, so it passes. A two-dimensional array of two empty rows writes 2, 0, 0. After reading the 2, eight bytes remain and 2 > 2 is false. Each row's 0 then passes trivially. Lengths that valid writers produce are never rejected, because the writers always emit `array.length` followed by that many elements.

Two concrete inputs under the present and the new lines. First, a record file holding the first ten bytes of a save whose `read()` expects more. Today the eleventh byte raises `EOFException`, the later fields keep their current values, and the trace is printed. With the change the same exception sends `readRecord` to the backup, `read()` runs completely from it, and the record file is rewritten from the backup's bytes. Second, a record file whose first array length reads as 2147483647. Today that is an uncaught `OutOfMemoryError`. With the change it is an `IOException` reading "Bad array length 2147483647", followed by the same fallback.

One limitation remains, and I accept it rather than restructure every subclass. A failed main read may already have assigned some statics before the backup is read. The backup then reassigns every field in order, but the array helpers still keep the longer of the saved and current lengths. So an array that the damaged file made longer keeps that extra tail past the backup's length. The length bound keeps such a tail no bigger than the damaged file itself. Avoiding it entirely would need `read()` to work on scratch state, and that is outside this class.

Both doc comments describe the file handling and must stay true. The English header says the save is written "in one go" and that `readRecord` replays `read()`. I extend it to name the backup and the fallback. The Chinese class comment describes the single file `record+id`. I add a line saying each save also writes `record+id.bak`, and that a failed read of the main file switches to the backup and repairs the main file.

A test should cover the following. A fresh id creates both files with identical bytes. A truncated record file with a good backup loads all values from the backup and afterwards holds the backup's bytes. A missing record file with a present backup behaves the same. A damaged record file with no backup still prints and leaves partial values, as today. Array lengths of -1 and of `Integer.MAX_VALUE` raise `IOException`, not a silent skip or an allocation failure. An exact-fit array at the end of the stream still reads.

@@ -1,7 +1,9 @@
 /*
  * Subclasses list their fields in save() and read() with the same helpers in the same order, since
  * the file holds only values and no keys. writeRecord buffers the whole save in memory and then
- * writes it in one go; readRecord reads the whole file and replays read(). The streams live in
+ * writes it in one go, first to a backup copy and then to the record file; readRecord reads the
+ * whole record file and replays read(), and replays the backup instead when the record file is
+ * missing, cut short or holds an impossible array length. The streams live in
  * fields, so the helpers work only inside those calls.
  */
 package com.selrelio.GameRecord;
@@ -20,6 +22,7 @@
  * 存档：save()按顺序写出各项，read()按同样顺序读回，存为本地文件record+id。
  * 没有存档时先用当前(初始)数据写一份再读，read()里的初始化照样执行。
  * 读数组时传入当前数组：存档里的数组比它短时，其余格子保留当前值。
+ * 每次保存同时写一份备份record+id+.bak；主存档读取出错时改读备份，并用备份修复主存档。
  */
 public abstract class GameRecord {
 	/**
@@ -37,30 +40,55 @@
 		return Gdx.files.local("record" + id);
 	}
 
+	private static FileHandle backupFile(int id) {
+		// Second copy of the same bytes, read when the record file cannot be.
+		return Gdx.files.local("record" + id + ".bak");
+	}
+
 	public void writeRecord(int id) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out = new DataOutputStream(bytes);
 		try {
 			save();
+			byte[] data = bytes.toByteArray();
+			// The backup is written first, so a write cut short still leaves one whole copy.
+			backupFile(id).writeBytes(data, false);
 			// Overwrites the file, since append is false.
-			file(id).writeBytes(bytes.toByteArray(), false);
+			file(id).writeBytes(data, false);
 		} catch (IOException e) {
-			// If save() throws, nothing is written and the old file stays.
+			// If save() throws, nothing is written and the old files stay.
 			e.printStackTrace();
 		}
 	}
 
 	public void readRecord(int id) {
-		// With no file yet, the current values are saved first, so read() still runs.
-		if (!file(id).exists()) {
+		// With neither file yet, the current values are saved first, so read() still runs.
+		if (!file(id).exists() && !backupFile(id).exists()) {
 			writeRecord(id);
 		}
-		in = new DataInputStream(new ByteArrayInputStream(file(id).readBytes()));
-		try {
-			read();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (file(id).exists()) {
+			try {
+				readFrom(file(id).readBytes());
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		if (backupFile(id).exists()) {
+			byte[] data = backupFile(id).readBytes();
+			try {
+				readFrom(data);
+				// Repairs the record file with the copy that could be read.
+				file(id).writeBytes(data, false);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void readFrom(byte[] data) throws IOException {
+		in = new DataInputStream(new ByteArrayInputStream(data));
+		read();
 	}
 
 	protected void writeInt(int value) throws IOException {
@@ -94,8 +122,21 @@
 		}
 	}
 
+	/**
+	 * Reads a saved length and rejects one the rest of the file cannot hold, so a damaged file
+	 * fails with an IOException instead of a huge allocation or a stream read out of step.
+	 */
+	private int readLength() throws IOException {
+		int length = in.readInt();
+		// Every saved element, a value or a row's own length, takes at least four bytes.
+		if (length < 0 || length > in.available() / 4) {
+			throw new IOException("Bad array length " + length);
+		}
+		return length;
+	}
+
 	protected int[] readIntArray(int[] array) throws IOException {
-		int length = in.readInt();
+		int length = readLength();
 		// Example: a saved length 3 over a current length 5 gives 5 slots, the first 3 from the
 		// file; a saved length 7 gives 7.
 		int[] result = Arrays.copyOf(array, Math.max(length, array.length));
@@ -113,7 +154,7 @@
 	}
 
 	protected int[][] readIntArray2(int[][] array) throws IOException {
-		int length = in.readInt();
+		int length = readLength();
 		int[][] result = Arrays.copyOf(array, Math.max(length, array.length));
 		for (int i = 0; i < length; i++) {
 			// Rows beyond the current array start empty and take only the saved values.
@@ -133,11 +174,11 @@
 	}
 
 	protected float[][] readFloatArray(float[][] array) throws IOException {
-		int length = in.readInt();
+		int length = readLength();
 		float[][] result = Arrays.copyOf(array, Math.max(length, array.length));
 		for (int i = 0; i < length; i++) {
 			float[] row = i < array.length ? array[i] : new float[0];
-			int rowLength = in.readInt();
+			int rowLength = readLength();
 			// Each row keeps the longer of the saved and the current lengths.
 			result[i] = Arrays.copyOf(row, Math.max(rowLength, row.length));
 			for (int j = 0; j < rowLength; j++) {
